The attack speed procedure hooks rewrite the dash velocity, the step-over-block velocity and the duration of every effect the procedure creates. All three injection points are inferred. If one of them lands on the wrong call, or another mod already makes the same correction, the only way out today is to remove the whole mod. Players and pack makers need a launch-time way to switch each of these three corrections off on its own, leaving the procedure's own value in place. With no settings, behaviour must stay exactly as it is now.

Right now three of the hooks always run. The dash wrapper on the ordinal 0 m_20256_ call passes the velocity through AttackSpeedProcedureAdapter.adjustTargetedVelocity before calling the original. The step wrapper on ordinal 1 passes it through resolveStepBlockVelocity. The ModifyArg on the five-argument MobEffectInstance constructor replaces argument index 1, the duration, with whatever resolveMovementEffectDuration returns. None of them has a condition. Their own comments say each place was inferred, yet nothing lets a user undo one of them when that inference turns out wrong.

These three are the natural candidates for switches because each one only adjusts a value the procedure has already computed. When a correction is off, the wrapper can hand the untouched Vec3 to original.call and the ModifyArg can return the incoming duration. The procedure then behaves as if that hook were not there, while the injection itself stays in place, so require = 1 still holds. I leave the charge check, the target read and the persistent write gate alone. Those probably carry the adapter's own state decisions, and skipping one of them on its own could leave that state inconsistent. A toggle there would be a different feature.

For the option source I want something that needs no config file and no new library. JVM system properties fit: they are standard library, they are set at launch, and pack makers already pass -D flags. Every option goes under a single "jja.attackSpeed." prefix, with names dashVelocity, stepVelocity and effectDuration. A correction is on unless its property is "false", compared ignoring case. An absent property gives null, and "false".equalsIgnoreCase(null) is false, so the default is enabled. That keeps today's behaviour for everyone who sets nothing. Values like "0" or "no" also leave the correction on. That is deliberate: only an explicit false turns a fix off.

I read each property once into a private static final boolean and don't call System.getProperty inside the hooks. The dash and step wrappers run every time the procedure sets motion, and a constant flag keeps them cheap. The cost is that changing the property at runtime has no effect, which suits an option meant for launch.

Because this is a mixin, the new fields and the helper are merged into AttackSpeedProcedure itself. They need @Unique so they cannot collide with anything in the target, which means one new import from org.spongepowered.asm.mixin. They follow the file's jja$ prefix. The fields and the helper are private, which mixin requires for static members it merges, and their initialisers run in the target's static initialiser. The helper, jja$isEnabled, builds the property name from the prefix, so the three option names appear once each, next to the fields that use them, under one comment that documents the flag syntax.

Inside the hooks the change stays small. Each wrapper picks the vector it will pass: the adapter's result when its flag is on, the original velocity when it is off. There is still exactly one original.call, so the wrapped operation always runs exactly once. The duration hook returns early with the incoming duration when its flag is off. I add a sentence to each of the three comments naming the option that skips it, so the comments stay true.

Two examples. With no properties set, a dash with velocity (0.8, 0.2, 0.8) goes through adjustTargetedVelocity exactly as it does today, and an effect created with duration 5 gets whatever resolveMovementEffectDuration returns for that entity. With -Djja.attackSpeed.dashVelocity=false, the same dash reaches m_20256_ as (0.8, 0.2, 0.8) unchanged. The step hook and the duration hook still go through the adapter, because their flags are unaffected. With -Djja.attackSpeed.effectDuration=FALSE, the duration stays 5.

One edge case: the adapter methods are no longer called when their correction is off. If they probably also update some state as a side effect, that update is skipped too. That is what "off" should mean for a correction, but it is worth checking in the adapter that they only compute a value. Another edge case: the flags are per process, so on an integrated server client and server logic share them. That is fine, because both sides should agree.

A test should pin down four things. With no properties, all three hooks still defer to the adapter. With each property set to false, that single hook passes its input through unchanged and the other two do not. Mixed case such as "False" disables. Any other value, including an empty string, keeps the correction enabled.

@@ -16,11 +16,29 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 @Mixin(value = AttackSpeedProcedure.class, remap = false)
 public abstract class AttackSpeedProcedureMixin {
+    /**
+     * Launch options for the value corrections below, read once as JVM properties under the
+     * "jja.attackSpeed." prefix, for example -Djja.attackSpeed.dashVelocity=false. A correction is on
+     * unless its property is "false" (any case); when off, the procedure's own value is used unchanged.
+     */
+    @Unique
+    private static final boolean jja$dashVelocityEnabled = jja$isEnabled("dashVelocity");
+    @Unique
+    private static final boolean jja$stepVelocityEnabled = jja$isEnabled("stepVelocity");
+    @Unique
+    private static final boolean jja$effectDurationEnabled = jja$isEnabled("effectDuration");
+
+    @Unique
+    private static boolean jja$isEnabled(String option) {
+        return !"false".equalsIgnoreCase(System.getProperty("jja.attackSpeed." + option));
+    }
+
     /**
      * The place was inferred: the cnt6 comparison that finds the charge full.
      */
@@ -33,19 +51,26 @@
 
     /**
      * The place was inferred: the first m_20256_ call on an Entity in execute (ordinal 0) is the dash
-     * toward the target.
+     * toward the target. Skipped when the dashVelocity option is false.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;m_20256_(Lnet/minecraft/world/phys/Vec3;)V", ordinal = 0), remap = false, require = 1)
     private static void jja$fixPehkuiTargetedVelocity(Entity movedEntity, Vec3 velocity, Operation<Void> original) {
-        original.call(movedEntity, AttackSpeedProcedureAdapter.adjustTargetedVelocity(movedEntity, velocity));
+        Vec3 adjusted = jja$dashVelocityEnabled
+                ? AttackSpeedProcedureAdapter.adjustTargetedVelocity(movedEntity, velocity)
+                : velocity;
+        original.call(movedEntity, adjusted);
     }
 
     /**
      * The place was inferred: the second m_20256_ call (ordinal 1) is the step over a block.
+     * Skipped when the stepVelocity option is false.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;m_20256_(Lnet/minecraft/world/phys/Vec3;)V", ordinal = 1), remap = false, require = 1)
     private static void jja$resolveStepBlockVelocity(Entity movedEntity, Vec3 velocity, Operation<Void> original) {
-        original.call(movedEntity, AttackSpeedProcedureAdapter.resolveStepBlockVelocity(movedEntity, velocity));
+        Vec3 adjusted = jja$stepVelocityEnabled
+                ? AttackSpeedProcedureAdapter.resolveStepBlockVelocity(movedEntity, velocity)
+                : velocity;
+        original.call(movedEntity, adjusted);
     }
 
     /**
@@ -68,9 +93,13 @@
 
     /**
      * The place was inferred: the duration of every MobEffectInstance the procedure makes.
+     * Skipped when the effectDuration option is false.
      */
     @ModifyArg(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/effect/MobEffectInstance;<init>(Lnet/minecraft/world/effect/MobEffect;IIZZ)V"), index = 1, remap = false, require = 1)
     private static int jja$resolveMovementEffectDuration(int duration, @Local(argsOnly = true) Entity entity) {
+        if (!jja$effectDurationEnabled) {
+            return duration;
+        }
         return AttackSpeedProcedureAdapter.resolveMovementEffectDuration(entity, duration);
     }
 }
